The Television tab's tests check what the watch screen shows only in part. Opening a theme, the featured category or a search with results never looks at the channel count in the header, which is compared only for an empty result. Search is tried with one lower-case text and one unknown text, so capitals and longer texts are untested. Nothing opens a channel list after the refresh button has synced again, although stale or doubled rows would show there. Please cover these cases and keep every existing check, so that a regression in any way into the watch screen is caught.

The tests here follow each way from the Television tab to the watch screen: a featured theme, the server's featured category and the search popup. Each one waits for a list with an exact number of rows and then compares names by hand, row by row. That pins the list fairly well, but the checks are uneven, and I want every way in held to the same standard.

The header is the first gap. The only comparison of txt_header_num_channels is in the search for "zzz", where it must read "0 channels". In the cases that do find something, the list is waited for and the names compared, but the header is ignored. A header that always said "0 channels" would satisfy every present check, because the one place that reads it expects exactly that.

A concrete case makes this plain. Searching "uk" lists "UK Demo One" and "UK Movies". Suppose the header above them said "5 channels". Under the present lines channels(2) returns, both names match and the test passes. With the header included, a list of two names requires text beginning with "2 channel", so "5 channels" fails and the message carries the header as it was read.

I compare the beginning of the header and not the whole text. The one wording I know for certain is the one for zero. For a single channel the screen may say "1 channel" or "1 channels", and either is a reasonable choice that this test has no business deciding. Checking for the number followed by " channel" accepts both and still rejects a wrong number, since "12 channels" does not begin with "1 channel". The exact comparison with "0 channels" stays as it is.

The second gap is in the search texts. "uk" in lower case finds names in upper case, which shows that the case of the name does not matter for that one spelling. It does not show what happens when the person types capitals. An implementation that lowered the names but left the typed text alone would find both channels for "uk" and nothing for "UK", and the present test would stay green. So I want "UK" and "Uk" to give the same two channels in the same order.

Longer texts matter for a similar reason. Both known names contain "uk", so a search that used only the first word could not be told apart from one that uses the whole text. With "uk movies" the expected list is "UK Movies" alone, and with "UK DEMO" it is "UK Demo One" alone. If only the first word counted, two rows would appear, and the wait for exactly one row would not be satisfied.

These expectations follow from what the existing search test already establishes. It says that exactly two channels contain "uk", so any name containing "uk movies" must be one of those two, and only one qualifies. I deliberately avoid a bare "movies" or "demo", because how many channels match those depends on the rest of the stand-in's data, which I would have to check first.

The third gap is the refresh button. The present test shows that a click opens a progress dialog, that the live-streams request goes from one occurrence to two, and that the table still holds 8 rows. Those are checks on the traffic and the database. They say nothing about whether the tab can still open its lists afterwards. If the re-sync gave categories new keys while the tab kept old ones, the row count would still be 8 but the featured category might open an empty list.

So one new case refreshes first and then goes through all three ways in. The first theme must list two channels with "Demo Un" first, the featured category must list "Sport Demo 1" and "Sport Demo 2", and "uk" must list its two channels. Doubled rows would show as four rows where two are wanted, and lost rows as fewer. I also let the refresh test wait for the tab's own counter to read "8", because that is what the person sees once the dialog has gone.

To write this without copying, I give the repeated steps small helpers. assertChannels takes the expected names, waits for that many rows through channels, collects the names shown and compares the two lists as wholes. That is at least as strict as the separate comparisons it replaces, and a failure prints both lists, which reads better than one mismatched row. The first theme keeps its own comparison, since only the name of its first channel is stated here and I do not want to invent the second.

Opening the theme, opening the featured category and refreshing become helpers too, each keeping the wait it has today. The theme step has to wait for two items in the featured row, and the category step has to wait for the image's tag. Both look their views up through television() each time. After a long-press back or a refresh the tab's view may be a fresh one, and a RecyclerView held from before could then be the wrong object. The refresh helper still reads the dialog immediately after the click, so the check that the click itself shows it is not weakened.

I considered folding the walk after a refresh into the existing refresh test. I prefer a separate case, because a failure then says whether the re-sync itself went wrong or only the lists opened after it. The cost is one more activation and sync, which seems fair. For the same reason the extra search texts get their own test and the basic one keeps its short story of one hit and one miss.

FragmentWatchTVTest calls openTelevision and keeps the controller it returns, so that method must keep its signature and its behaviour. I have no reason to touch it. The new helpers are private, and channels and text stay as they are for anyone who shares them. The java.util classes are now needed in several places, so importing them is tidier than repeating the qualified names that the refresh test uses.

What still has to be confirmed by running the tests is the assumption about the header: that it uses the same wording for a theme, a category and a search, and that it is filled in by the time the rows are laid out. The empty search already reads the header directly after its list is ready, so this is probably true for the others. If it is not, the failure message will show the text that was found, and that would be worth knowing in itself.

@@ -1,6 +1,7 @@
 /*
  * Tests the Television tab's ways into the watch screen (a featured theme, the server's featured
- * category and channel search) and the refresh button's re-sync. openTelevision is shared with
+ * category and channel search), the refresh button's re-sync, and the same ways in once that
+ * re-sync is over. openTelevision is shared with
  * FragmentWatchTVTest: it empties StandInServer's request record, activates, syncs, builds
  * MainActivity and waits until two browse categories and a count of 8 channels appear. channels()
  * polls FragmentWatchTV's static instance for an exact number of list rows, and back() leaves the
@@ -37,6 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentTelevisionTest {
@@ -84,6 +90,23 @@
         return FragmentWatchTV.instance.getView().findViewById(R.id.list_channels);
     }
 
+    /** The watch screen lists exactly these channels, in this order, and its header counts them. */
+    private static void assertChannels(String... names) throws Exception {
+        final ListView list = channels(names.length);
+        final List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(text(list.getChildAt(i), R.id.txt_channel_name));
+        }
+        assertEquals(Arrays.asList(names), shown);
+        assertHeaderCounts(names.length);
+    }
+
+    private static void assertHeaderCounts(int count) {
+        // Only the beginning is compared, which leaves open how the header words a single channel.
+        final String header = text(FragmentWatchTV.instance.getView(), R.id.txt_header_num_channels);
+        assertTrue(header, header.startsWith(count + " channel"));
+    }
+
     @After
     public void closeTheApp() {
         // Runs the lifecycle down to destroy, so one test's activity does not keep running into
@@ -111,25 +134,39 @@
         TestSupport.waitFor(() -> FragmentWatchTV.instance == null);
     }
 
-    @Test
-    public void aThemeAndTheServersFeaturedCategoryOpenTheirChannels() throws Exception {
-        main = openTelevision();
-        final RecyclerView themes = television().findViewById(R.id.rv_featured);
+    private void openFirstTheme() throws Exception {
         // The featured row is filled after the tab is ready, so its two items are waited for
         // before the first is clicked.
-        TestSupport.waitFor(() -> themes.getChildCount() == 2);
-        themes.getChildAt(0).performClick();
-        // The first theme opens two channels, Demo Un first.
-        ListView channels = channels(2);
-        assertEquals("Demo Un", text(channels.getChildAt(0), R.id.txt_channel_name));
-
-        back();
-        // content.example's 1featuredcat.json names Sport
+        TestSupport.waitFor(() -> ((RecyclerView) television().findViewById(R.id.rv_featured)).getChildCount() == 2);
+        ((RecyclerView) television().findViewById(R.id.rv_featured)).getChildAt(0).performClick();
+    }
+
+    private void openFeaturedCategory() throws Exception {
+        // The server's 1featuredcat.json names Sport
         TestSupport.waitFor(() -> television().findViewById(R.id.img_featured_category).getTag() != null);
         television().findViewById(R.id.img_featured_category).performClick();
-        channels = channels(2);
-        assertEquals("Sport Demo 1", text(channels.getChildAt(0), R.id.txt_channel_name));
-        assertEquals("Sport Demo 2", text(channels.getChildAt(1), R.id.txt_channel_name));
+    }
+
+    /** Clicks the refresh button and returns once its progress dialog has closed. */
+    private void refresh() throws Exception {
+        television().findViewById(R.id.btn_update_tv).performClick();
+        // The dialog is read straight after the click, so the click itself must have shown it.
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        TestSupport.waitFor(() -> !progress.isShowing());
+    }
+
+    @Test
+    public void aThemeAndTheServersFeaturedCategoryOpenTheirChannels() throws Exception {
+        main = openTelevision();
+        openFirstTheme();
+        // The first theme opens two channels, Demo Un first.
+        assertEquals("Demo Un", text(channels(2).getChildAt(0), R.id.txt_channel_name));
+        assertHeaderCounts(2);
+
+        back();
+        openFeaturedCategory();
+        assertChannels("Sport Demo 1", "Sport Demo 2");
     }
 
     @Test
@@ -137,9 +174,7 @@
         main = openTelevision();
         search("uk");
         // The query "uk" finds "UK Demo One" and "UK Movies", so the name match ignores case.
-        ListView found = channels(2);
-        assertEquals("UK Demo One", text(found.getChildAt(0), R.id.txt_channel_name));
-        assertEquals("UK Movies", text(found.getChildAt(1), R.id.txt_channel_name));
+        assertChannels("UK Demo One", "UK Movies");
 
         back();
         search("zzz");
@@ -156,16 +191,50 @@
         // This is the live-streams request as StandInServer records it. The initial sync made it
         // exactly once, since openTelevision emptied the record.
         final String streams = "GET panel.example:8000/player_api.php?password=YOUR_PASSWORD&action=get_live_streams&username=2718281828";
-        final java.util.List<String> requests = TestSupport.server().requests;
-        assertEquals(1, java.util.Collections.frequency(requests, streams));
-        television().findViewById(R.id.btn_update_tv).performClick();
-        // The dialog is read straight after the click, so the click itself must have shown it.
-        final Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        final List<String> requests = TestSupport.server().requests;
+        assertEquals(1, Collections.frequency(requests, streams));
+        refresh();
         // Once the dialog closes, the streams request has been made a second time. The table still
         // holds 8 rows, so the re-sync leaves no duplicates.
-        TestSupport.waitFor(() -> !progress.isShowing());
-        assertEquals(2, java.util.Collections.frequency(requests, streams));
+        assertEquals(2, Collections.frequency(requests, streams));
         assertEquals(8, TestSupport.count(AtlasContract.Streams.contentUri));
+        // The tab's own counter agrees with the table.
+        TestSupport.waitFor(() -> text(television(), R.id.txt_num_available_channels).equals("8"));
+    }
+
+    @Test
+    public void everyWayInOpensTheSameChannelsAfterARefresh() throws Exception {
+        main = openTelevision();
+        refresh();
+        // Rows doubled or lost by the re-sync would change the number of channels listed.
+        openFirstTheme();
+        assertEquals("Demo Un", text(channels(2).getChildAt(0), R.id.txt_channel_name));
+        assertHeaderCounts(2);
+
+        back();
+        openFeaturedCategory();
+        assertChannels("Sport Demo 1", "Sport Demo 2");
+
+        back();
+        search("uk");
+        assertChannels("UK Demo One", "UK Movies");
+    }
+
+    @Test
+    public void searchTakesTheTextInAnyCaseAndAsAWhole() throws Exception {
+        main = openTelevision();
+        for (String query : new String[] {"UK", "Uk"}) {
+            search(query);
+            assertChannels("UK Demo One", "UK Movies");
+            back();
+        }
+
+        // Both names hold "uk", so only the rest of the text can tell them apart.
+        search("uk movies");
+        assertChannels("UK Movies");
+
+        back();
+        search("UK DEMO");
+        assertChannels("UK Demo One");
     }
 }
